The wave animation is driven from paint itself. Every paint, whatever caused it, sleeps 50 ms on the event thread and, while running, advances t by a fixed 0.05. Because handleEvent repaints on every event it does not consume, ordinary events stall the interface. Extra paints speed the wave up, and the real duration of a period depends on how long frames take, even though T is labelled in seconds. The animation should run on its own, in step with real time. It should pause when the applet is stopped, and the button should say whether the next press starts or stops it.

Today the only thing that moves the wave forward is paint. It calls dibuja, copies the buffer, then calls Thread.sleep(50). If simulando is set, it adds .05 to t and calls repaint, so the next paint repeats the cycle. The loop lives on the event dispatch thread, because paint is always called there.

The consequences follow from those lines. Any paint sleeps 50 ms, running or not. handleEvent calls repaint for every event that is not a scrollbar event, and that includes each mouse event over the applet. So even a stopped applet spends 50 ms of the event thread per such event, and the controls feel sluggish.

The wave speed is also wrong in two ways. First, each paint adds 0.05 to t, whatever caused the paint. An expose, a scrollbar drag or a Choice change while running therefore pushes t forward in addition to the regular frame. Second, the fixed step ignores how long a frame really takes. The comment says one period of T = 1 takes 20 frames. A frame costs the 50 ms sleep plus drawing plus event-queue latency. If drawing takes 10 ms, those 20 frames last 1.2 s of wall time, yet the label says "1.0 s" and the printed frequency says 1.000. For a physics demonstration where T is shown in seconds, that mismatch matters.

I want paint to do only what its name says: draw the current t into the buffer and copy it to the screen. The timing belongs to a separate thread. I'll make the class implement Runnable. The run loop sleeps PAUSA (50) ms, reads System.currentTimeMillis, advances t by the elapsed milliseconds divided by 1000 and calls repaint. Because t follows the clock rather than a frame count, one period of T seconds takes T seconds on screen however long drawing takes. Extra paints no longer move t at all.

There is an alternative the current code almost suggests. I could keep the loop in paint and measure elapsed time there instead of adding .05. That would fix the drift but would keep the sleep on the event thread and keep tying time to paint calls. Using a javax.swing or java.util timer would bring in another library the file does not use. A plain Thread with Runnable stays within java.lang and the applet model the file already uses.

For lifecycle, the thread is held in a volatile field, animacion. It is null while stopped. A private synchronized arranca creates and starts a daemon thread if none exists. A private synchronized detiene clears the field and interrupts the old thread. The run loop keeps going only while animacion is still the current thread. It also breaks on InterruptedException, so stopping takes effect at once rather than after a full pause. It rechecks the field after sleeping, so a thread that was replaced does not add one more step. I'll override Applet.start and stop. stop calls detiene, so a page that is hidden or closed stops burning a thread. start calls arranca only if simulando is still true, so the animation resumes where the user left it. Each new thread takes its own starting timestamp, so resuming never makes t jump by the length of the pause.

Threads bring a visibility concern. simulando is toggled on the event thread and read in start, which the browser may call from another thread. t is written by the animation thread and read by dibuja on the event thread. Both become volatile. Within one frame, dibuja reads t many times, for the transverse line, the arrow, the longitudinal lines and their arrow. If t changed halfway through, the two halves of a frame could disagree. So dibuja takes one local copy, double t = this.t, at the top. Every existing call such as y(i/50.0,t) then uses that copy without being rewritten. Only the animation thread writes t while it runs, so the non-atomic += on the volatile is safe. In a fast stop-start the old thread exits at its recheck before the new one begins advancing.

The button label becomes useful feedback. On the toggle in action, simulando flips. When it turns on, the label becomes "Detener" and arranca is called. When it turns off, the label goes back to "Iniciar" and detiene is called. A repaint follows either way, so the frame on screen is current. The initial label stays "Iniciar", set in init, and init still sets simulando false and t to 0.

handleEvent ends with an unconditional repaint before falling through to super.handleEvent. I'll drop that repaint. It was what made stray events cost a 50 ms sleep, and with an animation thread the running wave is redrawn anyway. Nothing depends on it: the scrollbar branches repaint themselves and the button branch repaints. The only other path that changes the drawing is the Choice, and tipoOnda is set in action. So the tipo branch in action gets its own repaint. That is also more correct than before: the old repaint was queued before action ran and only happened to paint after tipoOnda changed because repaint is asynchronous. The comment above the scrollbar branch says other events repaint, and it has to be mended.

Two comments become false and need mending. The header comment says paint drives the animation, sleeping 50 ms and advancing t. The comment in action says toggling on restarts the frame loop in paint. Both are rewritten to describe the thread. The comment in paint about 20 frames per period disappears with the code it described.

Consider T = 1, L = 1, running. Under the present lines, t after 20 frames is twenty steps of .05, 1.0 up to floating-point rounding, and each frame lasts at least 50 ms plus drawing. If a window is dragged over the applet during that time, each expose paint adds another 0.05, so t may reach 1.0 in fewer frames than intended. Under the new lines, t after 1000 ms of wall time is 1.0 give or take one pause, whatever the drawing cost or the number of exposes. Now take a stopped applet with the mouse moving across it. Today every such event triggers a paint that blocks the event thread for 50 ms. Afterwards those events go straight to the default handler, and no paint happens unless AWT itself asks for one.

Edge cases. Stopping while the thread is in its sleep interrupts it, and it exits without advancing t. Stopping between the sleep and the increment is caught by the recheck. A browser stop followed by start with simulando false starts nothing, and the button still reads "Iniciar". Calling arranca twice in a row, for instance start racing a button press, creates only one thread because of the null check under the lock. The thread is a daemon, so a viewer that just closes its window does not hang on it.

A test built the way the existing harness opens the applet, as Ondas at 600 by 400, should pin several things. The button label should read "Iniciar" at first, "Detener" after one press and "Iniciar" again after a second. t should stay at 0 while not running, even after repeated repaints. t should grow at roughly real-time speed while running, within a tolerance of a few pauses. After stop is called, t should no longer change. Calling paint directly should leave t untouched in every state.

@@ -1,9 +1,10 @@
 /*
  * Applet animating the wave y = A·sin(2π(x/L − t/T)), drawn either as a transverse string or as
  * longitudinal displacement of vertical lines, with the frequency and speed printed. Scrollbars
- * set L, A and T, the Choice picks the wave type, and the button toggles the animation. paint
- * drives the animation: each frame it draws into the buffer, sleeps 50 ms and, while running,
- * advances t and requests another repaint.
+ * set L, A and T, the Choice picks the wave type, and the button starts and stops the animation,
+ * its label showing what the next press does. While running, a separate animation thread wakes
+ * every 50 ms, advances t by the real time elapsed and requests a repaint; paint only draws the
+ * frame into the buffer and copies it to the screen.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -15,12 +16,19 @@
 import java.awt.Label;
 import java.awt.Scrollbar;
 
-public class Ondas extends Applet
+public class Ondas extends Applet implements Runnable
 {
 	final int ANCHO = 600;
 	final int ALTO = 400;
 	
-	boolean simulando;
+	// Toggled on the event thread and read again when the browser restarts the applet.
+	volatile boolean simulando;
+
+	// Pause between frames of the animation thread, in milliseconds.
+	final int PAUSA = 50;
+
+	// Thread that advances t while the animation runs; null while it is stopped.
+	private volatile Thread animacion;
 
 	Choice tipo;
 	Button simular;
@@ -31,7 +39,8 @@
 	private Graphics gContexto;
 	
 	double longi, ampli, peri;
-	double t;
+	// Simulated time in seconds; advanced by the animation thread and read when drawing.
+	volatile double t;
 	int tipoOnda = 0;
 	
 	public void init()
@@ -98,6 +107,10 @@
 	public void dibuja()
 	{
 		Flecha f = new Flecha();
+
+		// One reading of t serves the whole frame, so every part of it is drawn at the same instant
+		// even if the animation thread advances t while the frame is being drawn.
+		double t = this.t;
 
 		double frec = 1/peri;
 		double vel = frec*longi;
@@ -181,24 +194,63 @@
 	public void paint(Graphics g)
 	{
 		dibuja();
-	
 		g.drawImage(buffer,0,0,this);
-		try
-		{
-			Thread.sleep(50);
-		}
-		catch(InterruptedException e)
-		{
-			showStatus(e.toString());
-		}
-
+	}
+
+	public void run()
+	{
+		Thread yo = Thread.currentThread();
+		long antes = System.currentTimeMillis();
+		while (animacion == yo)
+		{
+			try
+			{
+				Thread.sleep(PAUSA);
+			}
+			catch(InterruptedException e)
+			{
+				// detiene() interrupts the sleep so that the thread ends at once.
+				break;
+			}
+			if (animacion != yo)
+				break;
+			// t follows the real elapsed time, so one period of T seconds lasts T seconds on
+			// screen however long each frame takes to draw.
+			long ahora = System.currentTimeMillis();
+			t += (ahora - antes)/1000.0;
+			antes = ahora;
+			repaint();
+		}
+	}
+
+	private synchronized void arranca()
+	{
+		if (animacion == null)
+		{
+			animacion = new Thread(this,"Ondas");
+			animacion.setDaemon(true);
+			animacion.start();
+		}
+	}
+
+	private synchronized void detiene()
+	{
+		Thread hilo = animacion;
+		animacion = null;
+		if (hilo != null)
+			hilo.interrupt();
+	}
+
+	public void start()
+	{
+		// The animation resumes when the applet is shown again if it was running before.
 		if (simulando)
-		{
-			// Each frame advances t by 0.05 s, so one period takes T/0.05 frames, for example 20
-			// frames when T = 1.
-			t += .05;
-			repaint();
-		}
+			arranca();
+	}
+
+	public void stop()
+	{
+		detiene();
 	}
 
 	public boolean handleEvent(Event e)
@@ -206,7 +258,7 @@
 		if (e.target == longitud)
 		{
 			// A scrollbar event updates its parameter and label and consumes the event; any other
-			// event repaints and falls through to the default handler, which dispatches action.
+			// event falls through to the default handler, which dispatches action.
 			longi = longitud.getValue()/10.0;
 			longitudL.setText(String.format("%3.1f m",longi));
 			repaint();
@@ -226,7 +278,6 @@
 			repaint();
 			return true;
 		}
-		repaint();
 		return super.handleEvent(e);
 	}
 
@@ -234,14 +285,25 @@
 	{
 		if (e.target == simular)
 		{
-			// Toggling on triggers the repaint that restarts the frame loop in paint; toggling off
-			// stops it after the current frame.
+			// Toggling on starts the animation thread and toggling off stops it at once; the label
+			// shows what the next press will do.
 			simulando = !simulando;
+			if (simulando)
+			{
+				simular.setLabel("Detener");
+				arranca();
+			}
+			else
+			{
+				simular.setLabel("Iniciar");
+				detiene();
+			}
 			repaint();
 		}
 		if (e.target == tipo)
 		{
 			tipoOnda = tipo.getSelectedIndex();
+			repaint();
 		}
 		return true;
 	}
